EditKeyModel promises that its ten image strings are never null, but that promise is only kept for objects built through the constructors. The class is Serializable, and a model read back from a stream never passes through those checks, so a saved or passed-along model with a missing string comes back looking valid. It then fails later and far away, for example when it is hashed into a set or map. Reading a model back should enforce the same non-null rule as construction and fail at once, naming the missing field.

The class holds ten image strings and two flags, and its whole contract rests on those ten strings being non-null. The full constructor enforces this with one Intrinsics.checkNotNullParameter call per string, and the comment there states that every string field is non-null afterwards. hashCode relies on that without any guard: it calls this.bgKeyPreview.hashCode() and then folds in every other string the same way. equals uses Intrinsics.areEqual, which tolerates nulls, and its comment adds that the constructor already rules them out anyway.

The weakness is that the constructor is not the only way an instance comes into being. The class implements Serializable and has no readObject, so Java deserialization fills the fields straight from the stream and never runs either constructor. The class comment even says serialization writes every field, including both flags. A model that comes back from a stream with a null string, whether from stale saved data or a corrupted or hand-built payload, is accepted silently. The invariant the rest of the class trusts no longer holds, and nothing reports it at the point where the bad data entered.

Here is an example. Take a serialized model whose bgSpace slot holds null and whose other nine strings are ordinary names. Today ObjectInputStream.readObject returns an EditKeyModel without complaint. toString prints "bgSpace=null". equals against a second model with the same null bgSpace returns true, because areEqual treats two nulls as equal. The first time the model goes into a HashSet, or any hashed collection, hashCode throws a NullPointerException at this.bgSpace.hashCode(). That failure surfaces in whatever code happened to hash the model, far from where the data was read. With the change, the same stream makes readObject throw InvalidObjectException with the message "EditKeyModel.bgSpace must not be null", and no half-valid model ever reaches callers.

The fix that belongs to this class is a private readObject. It first calls in.defaultReadObject() so the normal field restoration stays exactly as it is, and then it checks each of the ten strings in the same order the constructor uses. I considered making hashCode and toString null-tolerant instead. That would hide the broken invariant rather than restore it, and the constructor shows that the intended behaviour for a null string is rejection, not acceptance. Rejecting at read time keeps equals, hashCode and toString exactly as they are for every valid model.

For the exception type, I use InvalidObjectException, the standard signal that a stream produced an object which breaks its class invariants. It is an IOException, so callers already handling read failures catch it with no extra work. I do not reuse Intrinsics.checkNotNullParameter here, because the values are not parameters and its message wording is about method arguments. A small private static helper takes the value and the field name and builds the message, which keeps the ten checks readable and lets the error name the exact field, the same way the constructor checks do.

Compatibility with data that is already stored matters, because models may be persisted or passed between screens in serialized form. The implicit serialVersionUID is computed from the class name, modifiers, interfaces, non-private-static and non-private-transient fields, the presence of a static initializer, and the non-private constructors and methods. A private instance readObject and a private static helper fall outside that computation, and no field changes. Streams written before this change therefore still deserialize, and any stream with all ten strings present reads back exactly as before, including the isSelected and isEnabled values. Adding an explicit serialVersionUID is tempting, but choosing the wrong value would break existing data, so I leave the UID implicit.

The flags need no check, since they are primitive booleans that cannot be null. isEnabled in particular keeps whatever value was serialized, so a model that was enabled before writing is still enabled after reading. The constructor never sets isEnabled, so apart from deserializing a model that was written enabled, setting it from outside, as one caller does with model.isEnabled = true, stays the only way to turn it on. Type mismatches in the stream are already rejected by defaultReadObject itself, so the new code only has to cover nulls.

The new code needs three imports alongside the existing java.io.Serializable: IOException, InvalidObjectException and ObjectInputStream. ClassNotFoundException comes from java.lang. A few comments also become incomplete once deserialization enforces the rule. The class comment about serialization should say that reading back re-applies the non-null rule. The constructor comment should note that deserialization performs the same check. The equals comment should credit both paths rather than only the constructor. No public member, signature or constructor changes, so every existing construction of EditKeyModel and every flag assignment compiles and behaves as it does today.

One edge case is that readObject runs only for Java serialization. A model rebuilt by some other mechanism, for instance a JSON mapper using reflection, would still skip both checks. Such a path, if the program has one, probably goes through the constructor or needs its own validation, and that still has to be checked separately. Another subtle point is that the fields are final. defaultReadObject assigns final fields through the serialization machinery, so reading them afterwards in readObject sees the restored values.

A test should pin down two things. First, a normally constructed model with isSelected true and isEnabled set to true survives a write and read round trip, compares equal to the original, has the same hashCode, and still has isEnabled true. Second, a model whose bgSpace has been forced to null by reflection before writing fails on reading with InvalidObjectException, and the message names bgSpace. A third case can null the first field, bgKeyPreview, to confirm that the checks report the earliest field in declaration order.

@@ -7,11 +7,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 
 /**
- * Java serialization writes every field, both flags included, since none is transient.
+ * Java serialization writes every field, both flags included, since none is transient. Reading a
+ * model back applies the same non-null rule to the ten strings as the constructor does, so a stream
+ * missing one of them is rejected instead of yielding a model that breaks later.
  */
 public final class EditKeyModel implements Serializable {
     public final String bgKeyPreview, bgShift, bgDelete, bgKitu, bgLeft, bgLanguage, bgSpace,
@@ -33,7 +38,7 @@
 
     public EditKeyModel(String bgKeyPreview, String bgShift, String bgDelete, String bgKitu, String bgLeft, String bgLanguage, String bgSpace, String bgRight, String bgEnter, String bgKey, boolean isSelected) {
         // Each check throws naming the parameter when it is null, so every string field is
-        // non-null afterwards.
+        // non-null afterwards. Deserialization performs the same check in readObject.
         Intrinsics.checkNotNullParameter(bgKeyPreview, "bgKeyPreview");
         Intrinsics.checkNotNullParameter(bgShift, "bgShift");
         Intrinsics.checkNotNullParameter(bgDelete, "bgDelete");
@@ -60,7 +65,7 @@
     @Override
     public final boolean equals(Object other) {
         // Fields are compared in declaration order and the first mismatch returns false; areEqual
-        // is null-safe, though the constructor already rules nulls out.
+        // is null-safe, though the constructor and readObject already rule nulls out.
         if (this == other) {
             return true;
         } else if (!(other instanceof EditKeyModel)) {
@@ -117,4 +122,29 @@
         // Lists the ten strings and isSelected in field order; isEnabled is omitted.
         return "EditKeyModel(bgKeyPreview=" + this.bgKeyPreview + ", bgShift=" + this.bgShift + ", bgDelete=" + this.bgDelete + ", bgKitu=" + this.bgKitu + ", bgLeft=" + this.bgLeft + ", bgLanguage=" + this.bgLanguage + ", bgSpace=" + this.bgSpace + ", bgRight=" + this.bgRight + ", bgEnter=" + this.bgEnter + ", bgKey=" + this.bgKey + ", isSelected=" + this.isSelected + ")";
     }
+
+    /**
+     * Restores the fields written by default serialization, then applies the constructor's
+     * non-null rule to the ten strings in the same order, so a stream lacking one of them fails
+     * here instead of producing a model whose hashCode throws later.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        requireNonNullField(this.bgKeyPreview, "bgKeyPreview");
+        requireNonNullField(this.bgShift, "bgShift");
+        requireNonNullField(this.bgDelete, "bgDelete");
+        requireNonNullField(this.bgKitu, "bgKitu");
+        requireNonNullField(this.bgLeft, "bgLeft");
+        requireNonNullField(this.bgLanguage, "bgLanguage");
+        requireNonNullField(this.bgSpace, "bgSpace");
+        requireNonNullField(this.bgRight, "bgRight");
+        requireNonNullField(this.bgEnter, "bgEnter");
+        requireNonNullField(this.bgKey, "bgKey");
+    }
+
+    private static void requireNonNullField(String value, String name) throws InvalidObjectException {
+        if (value == null) {
+            throw new InvalidObjectException("EditKeyModel." + name + " must not be null");
+        }
+    }
 }
